The stub assembly service silently throws away the incremental-analysis and MID multiplex-filtering choices. Both setters have empty bodies, so anyone driving the application against this stub cannot tell whether the UI passed those options through, or with which values. The stub should remember the last value given for each option and post an informational message when either one is set. Its run paths should also report the remembered values alongside their existing messages. Tests and developers can then check the settings without a real assembler. The shared configuration must not change, and the consensus setter keeps working as it does now.

Today the stub covers two kinds of operation. Some touch real state: createProject builds the directory structure from the XML template and registers the project with the context, openProject registers a directory as an Assembler project, and setOutputConsensus flips the no-output flag in the config params. Everything else only posts test messages through the inherited addMessage. The exceptions are setIncrementalAnalysis and setUseMID_MultiplexFiltering. Both bodies are empty, so calling them leaves no trace at all, and the file header says as much: those setters drop their values.

That is a real gap for a stub whose purpose is to let the rest of the program run and be observed without the real assembler. Every other entry point that only posts test messages announces itself with a message: addReadData posts one Warning per entry, runProject posts a Warning, run posts a header and twenty steps. The two analysis options are the only inputs that vanish. If a dialog or controller forgets to forward a checkbox, or forwards the inverted value, nothing shows it. No message appears, and nothing can be read back.

I want the stub to do two things. First, each setter remembers its value and posts an Info message naming the option and the new value. Second, both run paths report the remembered values when they start. runProject should post an extra Info after its existing Warning, and run should post one after its header. Both use the same "incrementalAnalysis=..., useMID_MultiplexFiltering=..." description, built by one private helper so the two texts cannot drift apart. I also want two public read-back methods, isIncrementalAnalysisRequested and isMultiplexFilteringRequested, so a test can assert the value directly instead of parsing message text.

I considered pushing the values into getConfigParams(), the way setOutputConsensus does with setNoOutput. I reject that. The task explicitly leaves shared configuration alone. That object is probably persisted or read by other parts of the program, and I do not know which setters it offers for these options. The file calls only setNoOutput on it, so inventing calls there would be guessing. Keeping the values in two fields on the stub keeps the effect local to the stub, which is what "only remembered by this stub" means.

I also considered logging the values with log.debug instead of posting messages. The rest of the stub communicates through addMessage, and that is what a user of the stub actually sees in the message panel. Debug logging would keep the options invisible in exactly the place where a person testing the UI looks. So I use Info, which already exists in ServiceMessage.Level and is what runX uses for its informational steps. Warning stays the level for the existing "test" messages.

The fields get the names of the setter parameters, incrementalAnalysis and useMID_MultiplexFiltering, and are marked volatile. The class implements Runnable, so run() is probably executed on a different thread from the one that calls the setters. Without volatile, the header Info in run() could report stale values. Volatile on two booleans is enough here; there is no compound update to protect.

I deliberately give the fields no explicit initializer. Java's default for a boolean field is false, which is the value I want before any setter call. An explicit "= false" would run after the superclass constructor. If ServiceAssemblyAdapter happens to call one of these overridable setters during construction, which still has to be checked, an initializer would silently reset the value the setter just stored. Leaving it to the default avoids that trap.

The read-back methods need names that are unlikely to collide with anything the superclass declares. Plain isIncrementalAnalysis might already exist upstream with other semantics, or even as final. The "Requested" suffix also says the right thing: this is what the caller asked for, not something the stub acts on. Both methods are new and additive, so nothing that calls the stub today breaks.

Here is a concrete case. A fresh stub receives setIncrementalAnalysis(true) and then runProject(). Today that produces exactly one message, a Warning titled "runProject SAH" with text "ass runProject SAH", and true is returned. Afterwards the setter posts an Info "SAH incrementalAnalysis: true". runProject posts the same Warning, then an Info titled "runProject SAH settings" with text "ass runProject SAH settings: incrementalAnalysis=true, useMID_MultiplexFiltering=false", and still returns true. isIncrementalAnalysisRequested() returns true and isMultiplexFilteringRequested() returns false.

A second case is run() on a stub where neither setter was called. Today it posts 21 Warnings: the header and steps 0 through 19. Afterwards it posts the same header, then one Info "ass run SAH settings: incrementalAnalysis=false, useMID_MultiplexFiltering=false", then the same twenty steps, 22 messages in all. The existing texts, levels and order are unchanged apart from that one inserted Info. The comments in runProject and run currently describe exactly what is posted, so I update them, and I rewrite the header paragraph's claim that the setters drop their values.

Some things stay as they are: createProject, openProject, addReadData, runX and setOutputConsensus are not touched. A setter called twice with the same value posts two Info messages. I keep that on purpose, because each message records a call, and that is what someone checking the wiring wants to see. Calling a setter with false posts an Info too, so a switch from true to false is visible rather than looking like silence.

A test should pin down three things. Before any setter call, both read-back methods return false. After setUseMID_MultiplexFiltering(true), isMultiplexFilteringRequested() returns true, an Info containing "SAH useMID_MultiplexFiltering: true" was posted, and the incremental flag is still false. runProject and run each post exactly one extra Info with the combined description, while the Warning count and texts they produced before stay the same. A test should also check that setOutputConsensus still calls setNoOutput with the inverted flag, to show the new fields never reach the shared configuration.

@@ -3,7 +3,8 @@
  * fixed XML template, then registers the project with the shared context and moves to the idle
  * state. openProject registers a directory with the context as an Assembler project. Adding reads,
  * running and the Runnable entry point only post test messages through the inherited addMessage.
- * The incremental-analysis and multiplex-filtering setters drop their values, and only the
+ * The incremental-analysis and multiplex-filtering setters keep their values in this stub only,
+ * post an Info message naming the new value, and are echoed by runProject and run; only the
  * consensus setter changes shared configuration.
  */
 package com.melsato.assembly.service;
@@ -25,6 +26,12 @@
  */
 public class ServiceAssemblyAdapterHybridStub extends ServiceAssemblyAdapter implements Runnable {
   private final Log log = LogFactory.getLog(this.getClass());
+
+  // Last values passed to the analysis setters. They are only remembered and reported by this
+  // stub and never reach the shared configuration. No explicit initializer, so a value stored
+  // while the superclass constructor runs is not reset afterwards; the default is false.
+  private volatile boolean incrementalAnalysis;
+  private volatile boolean useMID_MultiplexFiltering;
   
 
   public ServiceAssemblyAdapterHybridStub(EventHub eventHub) {
@@ -86,8 +93,10 @@
 
   @Override
   public boolean runProject() {
-    // Nothing is started here: a single Warning is posted and true is returned.
+    // Nothing is started here: a Warning and an Info with the remembered analysis settings are
+    // posted and true is returned.
     addMessage(ServiceMessage.Level.Warning, "runProject SAH","ass runProject SAH");
+    addMessage(ServiceMessage.Level.Info, "runProject SAH settings","ass runProject SAH settings: " + describeRunSettings());
     boolean ok = true;
     if (! ok) {
         log.error(" run error");
@@ -127,8 +136,10 @@
 
   @Override
   public void run() {
-      // Posts a header and then twenty Warning steps with no delay between them.
+      // Posts a header, an Info with the remembered analysis settings and then twenty Warning
+      // steps with no delay between them.
       addMessage(ServiceMessage.Level.Warning, "run SAH","ass run SAH --------------");
+      addMessage(ServiceMessage.Level.Info, "run SAH settings","ass run SAH settings: " + describeRunSettings());
 
       int pcount = 20;
       for (int i = 0; i < pcount; i++) {
@@ -139,11 +150,17 @@
     
     @Override
     public void setIncrementalAnalysis(boolean incrementalAnalysis) {
+      // Nothing is configured in the shared context; the value is only remembered and reported.
+      this.incrementalAnalysis = incrementalAnalysis;
+      addMessage(ServiceMessage.Level.Info, "SAH setting","SAH incrementalAnalysis: " + incrementalAnalysis);
     }
   
   
     @Override
     public void setUseMID_MultiplexFiltering(boolean useMID_MultiplexFiltering) {
+      // Nothing is configured in the shared context; the value is only remembered and reported.
+      this.useMID_MultiplexFiltering = useMID_MultiplexFiltering;
+      addMessage(ServiceMessage.Level.Info, "SAH setting","SAH useMID_MultiplexFiltering: " + useMID_MultiplexFiltering);
     }
   
   
@@ -155,6 +172,34 @@
   }
 
 
+  /**
+   * Returns the last value passed to setIncrementalAnalysis, or false if it was never called.
+   * The value only lives in this stub; nothing in the shared configuration reflects it.
+   */
+  public boolean isIncrementalAnalysisRequested() {
+      return incrementalAnalysis;
+  }
+
+
+  /**
+   * Returns the last value passed to setUseMID_MultiplexFiltering, or false if it was never
+   * called. The value only lives in this stub; nothing in the shared configuration reflects it.
+   */
+  public boolean isMultiplexFilteringRequested() {
+      return useMID_MultiplexFiltering;
+  }
+
+
+  /**
+   * Describes the remembered analysis settings for the test messages, for example
+   * "incrementalAnalysis=true, useMID_MultiplexFiltering=false".
+   */
+  private String describeRunSettings() {
+      return "incrementalAnalysis=" + incrementalAnalysis
+          + ", useMID_MultiplexFiltering=" + useMID_MultiplexFiltering;
+  }
+
+
 
 
 }
